The flight detail mapper only understands passenger type codes 1, 2 and 3, and silently drops every passenger with any other code. When the service sends another code, the booking shows fewer travellers than it has. Let whoever creates the mapper say which passenger type further codes stand for. The three existing codes must keep their meaning, and trying to redefine one should fail when the mapper is created. Mappers created without extra codes behave as today.

The type codes live in a `when` inside `mapPassengerType`: 1 is `ADULT`, 2 is `CHILD`, 3 is `LAP_INFANT`, and everything else is null. The builder runs that function inside `mapNotNull`, so a null type removes the whole passenger, including its `number`. Nothing in the result says that someone was left out. The only way to support another code today is to change the table itself, because the constructor takes just `itineraryMapper` and `toggler`.

I want the extra codes to come in through the constructor, as a map from `Int` to `PassengerType` that defaults to an empty map. `FlightsSearchApiImpl` builds the mapper as `FlightsDetailResponseMapper(itineraryMapper, toggler)`, and with a trailing default parameter that call still compiles and gets the same results. A single fallback type for all unknown codes would be simpler, but it would label every future code the same way, even one that means an infant. Guessing a type is worse than dropping the passenger, so a code that nobody has defined should still be skipped. I also don't want to use `toggler` here: an on/off switch cannot express which type a code stands for, and I would have to invent a toggle name.

The question that remains is what happens when the supplied map contains 1, 2 or 3. Letting it win would allow a caller to turn adults into children by mistake, while quietly ignoring the entry would hide that mistake. I prefer a `require` in an `init` block, so that the conflict raises an `IllegalArgumentException` naming the offending codes as soon as the mapper is created, and not when a response arrives. To check for the conflict I need the built-in codes as data, so the `when` becomes a private map in a companion object. That way the check and the lookup share one table and cannot drift apart.

Take passengers with codes [1, 4, 3]. At present code 4 reaches the `else` branch, and the result has two entries, `ADULT` and `LAP_INFANT`. With the new parameter left out, the lookup misses in both maps and the result is the same two entries. With `mapOf(4 to PassengerType.ADULT)` the result has three entries, `ADULT`, `ADULT` and `LAP_INFANT`, in the order of the response. If the caller passes `mapOf(1 to PassengerType.CHILD)` instead, construction fails and the message contains `[1]`.

The lookup asks the built-in table first and the supplied map second. This order matters slightly even with the check in place: if a caller keeps a mutable map and adds code 2 to it later, `CHILD` still wins. A null passenger list remains null, since the safe call in front of `mapNotNull` is untouched. Two comments stop being accurate, the one about the [1, 4, 3] example and the one saying that only three codes map to a type, so both need new wording.

Tests should pin down that codes 1, 2 and 3 map as before and that code 4 is dropped by default. They should also cover code 4 being kept with its `number` when it is defined, a code missing from both tables still being skipped, and the exception for a redefined built-in code. Which further codes the service really sends still has to be checked before any caller supplies them.

@@ -18,8 +18,17 @@
 
 internal class FlightsDetailResponseMapper(
         private val itineraryMapper: Mapper<NetworkItinerary, Itinerary>,
-        private val toggler: Toggler
+        private val toggler: Toggler,
+        /** Types for codes beyond the built-in 1, 2 and 3, which must not be redefined here. */
+        private val additionalPassengerTypes: Map<Int, PassengerType> = emptyMap()
 ) : Mapper<NetworkFlightsDetailResponse, FlightsDetailResponse> {
+
+    init {
+        val redefinedCodes = additionalPassengerTypes.keys.intersect(BUILT_IN_PASSENGER_TYPES.keys)
+        require(redefinedCodes.isEmpty()) {
+            "Built-in passenger type codes cannot be redefined: $redefinedCodes"
+        }
+    }
 
     override fun map(value: NetworkFlightsDetailResponse): FlightsDetailResponse {
        return getFlightDetailResponseWithPassengerInfo(value)
@@ -27,7 +36,8 @@
 
     private fun getFlightDetailResponseWithPassengerInfo(networkFlightsDetailResponse: NetworkFlightsDetailResponse): FlightsDetailResponse {
         // A null passenger list stays null. Passengers whose type code is unknown are dropped, so
-        // codes [1, 4, 3] yield two entries: ADULT and LAP_INFANT.
+        // codes [1, 4, 3] yield two entries, ADULT and LAP_INFANT, unless additionalPassengerTypes
+        // defines code 4.
         val passengerInfos = networkFlightsDetailResponse.passengers
                 ?.mapNotNull { passenger ->
                     mapPassengerType(passenger.passengerType)?.let { passengerType -> PassengerInfo(passenger.number, passengerType) }
@@ -41,14 +51,17 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 map to a type; any other code returns null so the caller can skip that
-     * passenger.
+     * Looks the code up in the built-in table first, then in additionalPassengerTypes. A code that
+     * is in neither returns null so the caller can skip that passenger.
      */
     private fun mapPassengerType(value: Int): PassengerType? =
-            when (value) {
-                1    -> PassengerType.ADULT
-                2    -> PassengerType.CHILD
-                3    -> PassengerType.LAP_INFANT
-                else -> null
-            }
+            BUILT_IN_PASSENGER_TYPES[value] ?: additionalPassengerTypes[value]
+
+    private companion object {
+        val BUILT_IN_PASSENGER_TYPES = mapOf(
+                1 to PassengerType.ADULT,
+                2 to PassengerType.CHILD,
+                3 to PassengerType.LAP_INFANT
+        )
+    }
 }
